When Score Studio misbehaves on a device, nothing in the log says why. Nobody can tell which WebView version was detected, where it came from, or whether the legacy or module bundle was chosen. Failures while reading the WebView package or user agent are swallowed without a trace. A legacy page rewrite that fails throws a generic error that does not say which tag was missing. Script protocol rewrites and legacy asset reads are also silent.

The studio should log enough to reconstruct these decisions from a device log. Results, exceptions and served bytes must stay the same.

The runtime makes one decision that shapes everything served to the studio page: whether the installed WebView is older than Chrome 98. `legacy` reads the current WebView package and takes the major number from its version name. If that gives nothing, it scans the default user agent for a `Chrome/NN` token. If neither works, it settles on -1, which means legacy. Each lookup sits in a `try` whose `catch (RuntimeException ignored)` discards the failure. The result is cached in a volatile field, so whatever happened on the first call decides the rest of the process lifetime. Nothing records that outcome.

Two inputs show why that hurts. A package version name of "97.0.1" gives 97 from `major`, so the bundle is legacy. That is correct but invisible. A version name of "98" has no dot, so `major` returns -1 and the code falls back to the user agent. If the user agent says `Chrome/120`, the answer is 120 and the bundle is modern. If the user agent cannot be read, the answer is -1 and the bundle is legacy, even though the device runs 98. Today both paths look identical from outside.

I want `legacy` to keep its logic exactly and report as it goes. I track a `source` string that starts as "none" and becomes "package" or "user agent" only when that step yields a usable number. I also keep the package name and version name. The swallowed exceptions become `Log.w` calls that pass the throwable along. A null package, a version name without a major number, and a user agent without a Chrome token each get an info line.

At the end, one info line states the version, its source, the package name when known, and which bundle will be served. For "98" plus `Chrome/120`, that reads as version "98" having no major number, then "WebView major version 120 from user agent … serving the module studio bundle". For "97.0.1", the only line is the final one: version 97 from package, legacy bundle.

Wrapping `if (info != null) version = major(info.versionName);` in a block changes nothing about the value. I split the final assignment into a local `result`, write it to the volatile field and return the local. The returned value is the same one the old `return legacy` unboxed.

The comment on the cached field already admits that concurrent first calls may each compute the answer. So the decision line can appear more than once on a race. I accept that; it does no harm and shows the race happened. A `parseInt` overflow on an absurd token is still caught, and it now surfaces as a warning with source "none" and version -1.

`page` has two quiet failure modes. First, the bridge script is injected by replacing `<title>`. If the page ever loses its title tag, the bridge silently vanishes in both modes. A warning when `raw` lacks `<title>` covers that without touching the replacement.

Second, in legacy mode `!module.find() || !style.find()` short-circuits, and the exception message "Score Studio entry changed" does not say which tag went missing. I keep that exact message, because callers may surface it. Instead I evaluate both `find` calls into booleans and log an error naming each tag as found or missing before throwing. Calling `style.find()` when the module is absent only advances that matcher, which is thrown away along with the exception. So evaluating both is safe.

The comment above the substring cut says anything between the two tags is removed too. That is a real risk if the build ever places something between them, and today it would disappear unnoticed. I compute the text between the earlier tag's end and the later tag's start. The tags cannot overlap, since the stylesheet pattern contains no `<` after its start and the module pattern matches only script markup. I warn when that text is more than whitespace, giving its trimmed length, and I extend the comment to mention the warning. A debug line confirms the legacy rewrite took place. The returned string is built exactly as before.

In `resource`, the read from either the bundled legacy stylesheet or the opener goes into an outer `try` that logs the path, and whether legacy mode is on, before rethrowing the same `IOException`. That includes the case where `bounded` rejects an oversized file. Because the catch always rethrows, `body` is still definitely assigned afterwards. Serving the legacy stylesheet from assets also gets a debug line. For scripts, I keep the decoded text in a `source` variable and compare it with the rewritten `js`. Only when the protocol check was actually replaced do I log it, so scripts without the check stay quiet. The replacement strings and the bytes produced are unchanged.

`legacyScript` still returns null whenever it does not serve the path. I turn the ternary into an early return so the served case can log at debug. A missing `score-host/studio-legacy.js` asset is then logged as an error and rethrown. One caller ignores the returned stream and another uses it directly, and both get the same value as before.

The new `android.util.Log` import and a `TAG` constant are the only other additions. A test should pin down three things with inputs like those above. `legacy` must still return true for "97.0.1" and for unreadable sources. `page` must throw the same message when either tag is absent. And the bytes from `resource` for a script with and without the protocol check must be identical to today's output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +24,7 @@
   static final int MODERN_CHROME = 98;
   static final String LEGACY_SCRIPT = "/assets/android-legacy-studio.js";
   static final String LEGACY_STYLE = "/assets/android-legacy-studio.css";
+  private static final String TAG = "ScoreStudioRuntime";
   private static final Pattern MODULE = Pattern.compile("<script type=\"module\" crossorigin src=\"\\./assets/studio-[\\w-]+\\.js\"></script>");
   private static final Pattern STYLE = Pattern.compile("<link rel=\"stylesheet\" crossorigin href=\"\\./assets/studio-[\\w-]+\\.css\">");
   /**
@@ -40,23 +42,50 @@
     Boolean cached = legacy;
     if (cached != null) return cached;
     int version = -1;
+    String source = "none";
+    String packageName = null;
+    String versionName = null;
     try {
       PackageInfo info = WebView.getCurrentWebViewPackage();
       // A version name such as "97.0.1" gives 97, which counts as legacy.
-      if (info != null) version = major(info.versionName);
-    } catch (RuntimeException ignored) { }
+      if (info != null) {
+        packageName = info.packageName;
+        versionName = info.versionName;
+        version = major(versionName);
+        if (version >= 0) source = "package";
+      } else {
+        Log.i(TAG, "No current WebView package reported");
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not read the current WebView package", e);
+    }
     // Falls back to the Chrome/NN token in the default user agent when the package gave no
     // version.
     if (version < 0) {
+      if (versionName != null) {
+        Log.i(TAG, "WebView package version \"" + versionName + "\" has no major number");
+      }
       try {
-        Matcher match = Pattern.compile("Chrome/(\\d+)").matcher(WebSettings.getDefaultUserAgent(context));
-        if (match.find()) version = Integer.parseInt(match.group(1));
-      } catch (RuntimeException ignored) { }
+        String agent = WebSettings.getDefaultUserAgent(context);
+        Matcher match = Pattern.compile("Chrome/(\\d+)").matcher(agent);
+        if (match.find()) {
+          version = Integer.parseInt(match.group(1));
+          source = "user agent";
+        } else {
+          Log.i(TAG, "Default user agent has no Chrome version: " + agent);
+        }
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not read the default user agent", e);
+      }
     }
     // If neither source yields a version, -1 is below the threshold, so the WebView is treated as
     // legacy.
-    legacy = version < MODERN_CHROME;
-    return legacy;
+    boolean result = version < MODERN_CHROME;
+    legacy = result;
+    Log.i(TAG, "WebView major version " + version + " from " + source +
+        (packageName != null ? " (" + packageName + ")" : "") + ": serving the " +
+        (result ? "legacy" : "module") + " studio bundle");
+    return result;
   }
 
   static int major(String version) {
@@ -68,16 +97,33 @@
 
   static String page(String raw, boolean legacy) {
     // Runs in both modes and inserts the bridge before every title tag.
+    if (!raw.contains("<title>")) {
+      Log.w(TAG, "studio.html has no <title> tag; the bridge script is not injected");
+    }
     String out = raw.replace("<title>",
         "<script src=\"./android-bridge.js\"></script><title>");
     if (!legacy) return out;
     Matcher module = MODULE.matcher(out);
     Matcher style = STYLE.matcher(out);
     // Both tags must be present; otherwise the page cannot be rewritten safely and an exception is
-    // thrown.
-    if (!module.find() || !style.find()) throw new IllegalStateException("Score Studio entry changed");
+    // thrown. Both are looked for so the log names every missing tag.
+    boolean hasModule = module.find();
+    boolean hasStyle = style.find();
+    if (!hasModule || !hasStyle) {
+      Log.e(TAG, "Cannot rewrite studio.html for a legacy WebView: module script " +
+          (hasModule ? "found" : "missing") + ", stylesheet " + (hasStyle ? "found" : "missing"));
+      throw new IllegalStateException("Score Studio entry changed");
+    }
     // Cuts from the earlier tag's start to the later tag's end, so anything between the two tags
-    // is removed too.
+    // is removed too; a warning is logged when that span holds more than whitespace.
+    String between = module.end() <= style.start()
+        ? out.substring(module.end(), style.start())
+        : out.substring(style.end(), module.start());
+    if (!between.trim().isEmpty()) {
+      Log.w(TAG, "Legacy rewrite drops " + between.trim().length() +
+          " characters between the studio module and stylesheet tags");
+    }
+    Log.d(TAG, "Replaced studio module and stylesheet tags with legacy assets");
     return out.substring(0, Math.min(module.start(), style.start())) +
         "<link rel=\"stylesheet\" href=\"./assets/android-legacy-studio.css\">" +
         "<script defer src=\"./assets/android-legacy-studio.js\"></script>" +
@@ -88,20 +134,28 @@
                          Opener opener) throws IOException {
     byte[] body;
     // The legacy stylesheet comes from bundled assets rather than the opener, under the same size
-    // limit.
-    if (legacy && LEGACY_STYLE.equals(path)) {
-      body = asset(context, "score-host/studio-legacy.css", limit);
-    } else {
-      try (InputStream in = opener.open(path)) {
-        body = ScoreStudioActivity.bounded(in, limit);
+    // limit. Read failures are logged with the path and rethrown unchanged.
+    try {
+      if (legacy && LEGACY_STYLE.equals(path)) {
+        Log.d(TAG, "Serving legacy studio stylesheet from app assets");
+        body = asset(context, "score-host/studio-legacy.css", limit);
+      } else {
+        try (InputStream in = opener.open(path)) {
+          body = ScoreStudioActivity.bounded(in, limit);
+        }
       }
+    } catch (IOException e) {
+      Log.w(TAG, "Could not read studio resource " + path + (legacy ? " (legacy)" : ""), e);
+      throw e;
     }
     if (path.endsWith(".js")) {
       // Scripts test for the tajscore: protocol; here they are served from the
       // app-assets origin instead, so the check is rewritten to match that origin.
-      String js = new String(body, StandardCharsets.UTF_8)
+      String source = new String(body, StandardCharsets.UTF_8);
+      String js = source
           .replace("location.protocol===\"tajscore:\"",
               "location.origin===\"https://appassets.androidplatform.net\"");
+      if (!js.equals(source)) Log.d(TAG, "Rewrote the tajscore: protocol check in " + path);
       body = js.getBytes(StandardCharsets.UTF_8);
     }
     // The page rewrite happens after reading, so the limit applies to the unmodified file.
@@ -114,7 +168,14 @@
   static InputStream legacyScript(Context context, String path, boolean legacy)
       throws IOException {
     // Returns null for any other path or when not legacy, meaning this method does not serve it.
-    return legacy && LEGACY_SCRIPT.equals(path) ? context.getAssets().open("score-host/studio-legacy.js") : null;
+    if (!legacy || !LEGACY_SCRIPT.equals(path)) return null;
+    Log.d(TAG, "Serving legacy studio script from app assets");
+    try {
+      return context.getAssets().open("score-host/studio-legacy.js");
+    } catch (IOException e) {
+      Log.e(TAG, "Legacy studio script is missing from app assets", e);
+      throw e;
+    }
   }
 
   static boolean pageBlob(Uri uri) {
